Ship templates in a scenario often differ from one another in only a few stats, yet every template has to repeat every value in full. The template already has an "unset" value: -1 for stamp and the stats ammo to repair, and null for model. Nothing uses it, so an unset stat simply reads back as -1. I want a template to be able to name another template as its base and take any unset value from it, without inheritance loops. I also want a way to check whether a template ends up fully specified, and a way to freeze its inherited values.

Today a template is a flat bag of values. The reset documentation gives the defaults: stamp and the int stats ammo, range, speed, turn, fire and repair start at -1, the documented unset value. armor, shield, rank and crew start at 0, health starts at 10, and model stays null until setModel is called. The getters just return the field. A template that never had its speed set therefore reports a speed of -1. A scenario with ten variants of one hull has to set all six combat stats and the model on every variant, even when only one number differs.

The missing piece is a fallback. The unset markers already exist and are documented, so they are the natural trigger for it. A getter that finds its own value unset should ask a parent template. I give the template an optional base, kept in a new field next to comment. The getters for stamp, model, ammo, range, speed, turn, fire and repair each check the own value against its unset marker: -1 for the numbers and the long stamp, null for model. When the value is unset and a base is present, the getter returns the base's getter result. Otherwise it returns the field as before. The call goes to the base's getter and not to its field, so chains of any depth resolve naturally: a template can inherit from a template that inherits again.

Some values stay out of this on purpose. armor, shield, rank and crew default to 0, and health defaults to 10. Those are real values, not unset markers, so treating them as "ask the base" would make an honest 0 impossible to express. team and hash take part in equals, and name is the identity shown by toString, so they stay strictly local as well. tag and comment default to the empty string, which is also a value someone might legitimately want. I leave them alone too, which keeps the rule simple: a value inherits only when the reset documentation calls it unset, plus model, whose null default the same documentation describes. I rewrite that documentation to say exactly this, so it stays accurate.

I considered resolving the values once, when the base is assigned, by copying them over. That would make the base a one-time initializer. Later tuning of the base would then not reach the derived templates, and that is usually the point of having a base. Lazy lookup at every get keeps the chain live. For the cases where a snapshot really is wanted, I add a separate detach method. It writes each resolved value into the template's own field and then drops the base. Because detach reads through the getters before clearing base, every getter returns the same result immediately before and after the call. That is the property a test should check.

The base is set through a public setBase and read through getBase. Both are documented as not part of ShipInfo, in the same way the existing setHash is. I do not touch the ShipInfo interface, because other implementations such as Ship probably exist and would be forced to grow methods they have no use for. A second constructor taking a name and a base simply delegates to the existing one-argument constructor and then calls setBase. This keeps the existing constructor and its reset-then-name order unchanged. Passing null as the base gives exactly what the one-argument constructor gives.

The one dangerous case is a loop. If A has base B and someone then sets B's base to A, getAmmo on either template would recurse until the stack overflows. setBase therefore walks the proposed chain, starting at the new base and following getBase, before it assigns anything. If it meets this template on the way, it throws IllegalArgumentException, and the message names the template. The walk always ends, because every chain that already exists was built through the same check and so has no loop. Assigning a template as its own base is caught by the first step of the walk. Passing null skips the loop entirely and just clears the base.

Setting a value back to -1 through the existing setters now means "inherit again" whenever a base is present. That fits the unset convention, and it needs no change to the setters. Without a base, -1 still reads back as -1, exactly as now. A template that never gets a base therefore behaves identically to today, in every getter.

To make the feature usable when a scenario is loaded, I add isComplete. It answers whether model and all six stats from ammo to repair resolve to something, either locally or through the chain. stamp is deliberately left out of that check. Nothing in this class gives stamp a meaning beyond the unset marker, so I do not want completeness to depend on it. isComplete goes through the getters, so it sees inherited values the same way every other caller does.

The getters whose behaviour changes get real documentation in place of the non-Javadoc references. A reader hovering over getAmmo then learns that the value may come from the base. For getModel the documented trigger is null rather than -1. The class comment also gains a sentence about inheritance, so that the hash note is no longer the only thing it says about surprising behaviour.

equals compares hash and team, and toString returns name. None of those fields is inherited, so two templates stay equal or unequal regardless of their bases. The comment in equals stays true as written. isDisabled and setDisabled are unaffected.

Here is a concrete example. Take a base named "Frigate" with ammo 20 and speed 5, and the other four stats left at -1. Then build new ShipTemplate("Escort", frigate) and call setSpeed(7) on it. Under the present code there is no base at all, so the equivalent escort reports ammo -1 and speed 7. With the change it reports ammo 20 from the base, speed 7 from itself, and range -1, because neither template sets range. isComplete returns false for both templates. If frigate later gets setRange(12), escort's getRange immediately returns 12. After escort.detach(), a further frigate.setRange(15) leaves escort at 12.

A second example covers the loop guard. With escort's base set to frigate, calling frigate.setBase(escort) walks escort, then frigate, finds itself and throws IllegalArgumentException. Frigate's base is left unchanged. Calling escort.setBase(escort) throws on the first step of the walk.

Tests should pin down the following. A template without a base returns -1 and null exactly as before. Unset values resolve through two levels of bases. Own values win over the base. armor, health, team and tag never inherit. Resetting a stat to -1 brings inheritance back. Both loop shapes are rejected and leave the previous base in place. detach keeps every getter result unchanged and cuts off later base changes. isComplete flips to true only once model and all six stats resolve.

@@ -3,6 +3,8 @@
 /**
  * Stat holder without selection or player state. Its hash is never generated automatically; it
  * stays -1 until setHash is called.
+ * A template may name a base template. stamp, model and the stats ammo to repair that are unset
+ * in this template are then read from the base, following the base's own base if needed.
  */
 public class ShipTemplate implements ShipInfo {
 	
@@ -13,6 +15,7 @@
 	private long stamp;
 	private int ammo, range, speed, turn, fire, repair;
 	private String comment;
+	private ShipTemplate base;
 
 	/**
 	 * reset runs first so every field gets its default; the given name then replaces the empty
@@ -24,8 +27,20 @@
 	}	
 	
 	/**
-	 * For the int stats ammo to repair, and for stamp, -1 is the unset value, while armor, shield,
-	 * rank and crew start at 0 and health at 10. model is not reset and stays null until setModel.
+	 * Creates a template that takes its unset values from base. A null base gives the same
+	 * template as the one-argument constructor.
+	 */
+	public ShipTemplate(String name, ShipTemplate base){
+		this(name);
+		setBase(base);
+	}
+	
+	/**
+	 * For the int stats ammo to repair, and for stamp, -1 is the unset value; while a base is set,
+	 * their getters answer an unset value with the base's value. armor, shield, rank and crew
+	 * start at 0 and health at 10; these are real values and are never inherited. model is not
+	 * reset and stays null until setModel; a null model is inherited like an unset stat. reset
+	 * does not touch the base.
 	 */
 	private void reset(){
 		name = "";
@@ -81,11 +96,15 @@
 		this.name = name;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getStamp()
+	/**
+	 * Returns this template's own stamp, or the base's stamp when the own value is -1 and a base
+	 * is set.
 	 */
 	@Override
 	public long getStamp() {
+		if (stamp == -1 && base != null){
+			return base.getStamp();
+		}
 		return stamp;
 	}
 
@@ -97,11 +116,15 @@
 		this.stamp = stamp;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getModel()
+	/**
+	 * Returns this template's own model, or the base's model when the own value is null and a
+	 * base is set.
 	 */
 	@Override
 	public String getModel() {
+		if (model == null && base != null){
+			return base.getModel();
+		}
 		return model;
 	}
 
@@ -144,6 +167,45 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Not part of ShipInfo. Returns the template that unset values are taken from, or null.
+	 */
+	public ShipTemplate getBase() {
+		return base;
+	}
+
+	/**
+	 * Not part of ShipInfo. Makes this template take stamp, model and the stats ammo to repair
+	 * from base wherever its own value is unset; null removes the base. The chain is followed at
+	 * every get, so later changes to the base show through.
+	 * @throws IllegalArgumentException if base is this template or already inherits from it
+	 */
+	public void setBase(ShipTemplate base) {
+		for (ShipTemplate t = base; t != null; t = t.getBase()){
+			if (t == this){
+				throw new IllegalArgumentException("template " + name + " would inherit from itself");
+			}
+		}
+		this.base = base;
+	}
+
+	/**
+	 * Not part of ShipInfo. Stores every value currently inherited in this template's own fields
+	 * and removes the base, so later changes to the former base no longer show through. Every
+	 * getter gives the same result before and after.
+	 */
+	public void detach() {
+		stamp = getStamp();
+		model = getModel();
+		ammo = getAmmo();
+		range = getRange();
+		speed = getSpeed();
+		turn = getTurn();
+		fire = getFire();
+		repair = getRepair();
+		base = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenneza.fw3.scenario.ShipInfo#getArmor()
 	 */
@@ -240,11 +302,15 @@
 		this.crew = crew;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getAmmo()
+	/**
+	 * Returns this template's own ammo, or the base's ammo when the own value is -1 and a base
+	 * is set.
 	 */
 	@Override
 	public int getAmmo() {
+		if (ammo == -1 && base != null){
+			return base.getAmmo();
+		}
 		return ammo;
 	}
 
@@ -256,11 +322,15 @@
 		this.ammo = ammo;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getRange()
+	/**
+	 * Returns this template's own range, or the base's range when the own value is -1 and a base
+	 * is set.
 	 */
 	@Override
 	public int getRange() {
+		if (range == -1 && base != null){
+			return base.getRange();
+		}
 		return range;
 	}
 
@@ -272,11 +342,15 @@
 		this.range = range;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getSpeed()
+	/**
+	 * Returns this template's own speed, or the base's speed when the own value is -1 and a base
+	 * is set.
 	 */
 	@Override
 	public int getSpeed() {
+		if (speed == -1 && base != null){
+			return base.getSpeed();
+		}
 		return speed;
 	}
 
@@ -288,11 +362,15 @@
 		this.speed = speed;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getTurn()
+	/**
+	 * Returns this template's own turn, or the base's turn when the own value is -1 and a base
+	 * is set.
 	 */
 	@Override
 	public int getTurn() {
+		if (turn == -1 && base != null){
+			return base.getTurn();
+		}
 		return turn;
 	}
 
@@ -304,11 +382,15 @@
 		this.turn = turn;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getFire()
+	/**
+	 * Returns this template's own fire, or the base's fire when the own value is -1 and a base
+	 * is set.
 	 */
 	@Override
 	public int getFire() {
+		if (fire == -1 && base != null){
+			return base.getFire();
+		}
 		return fire;
 	}
 
@@ -320,11 +402,15 @@
 		this.fire = fire;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.fenneza.fw3.scenario.ShipInfo#getRepair()
+	/**
+	 * Returns this template's own repair, or the base's repair when the own value is -1 and a
+	 * base is set.
 	 */
 	@Override
 	public int getRepair() {
+		if (repair == -1 && base != null){
+			return base.getRepair();
+		}
 		return repair;
 	}
 
@@ -368,4 +454,18 @@
 	public void setDisabled(boolean disabled) {
 		// templates do not keep a disabled state
 	}
+
+	/**
+	 * Not part of ShipInfo. Tells whether model and every stat from ammo to repair have a value,
+	 * either their own or one inherited through the base chain. stamp is not checked.
+	 */
+	public boolean isComplete() {
+		return (getModel() != null)
+				&& (getAmmo() != -1)
+				&& (getRange() != -1)
+				&& (getSpeed() != -1)
+				&& (getTurn() != -1)
+				&& (getFire() != -1)
+				&& (getRepair() != -1);
+	}
 }
